The six reference slots are paired only by the number in their names. A caller that wants to show every reference field next to its current-period amount has to write two six-way chains of differently named getters. Those chains are easy to get out of step. Reading slot N and its amount by number would keep the pairing in one place. The JSON shape must stay exactly as it is.

The bean stores twelve reference fields, Port1 to Port6 and Port1Value to Port6Value, as separate package-private strings. Each has its own getter and setter. The comment above them says the pairing of PortN with PortNValue rests only on the number, and that nothing in code links the two. So any reader that walks the slots has to repeat the mapping from slot number to field itself, once for the reference and once for the amount. Each such reader carries two parallel six-branch blocks, and nothing checks that slot 4's reference gets slot 4's value.

I want to state that mapping once, in this class. The plan is to add two indexed read accessors, getPort(int) and getPortValue(int). Each switches on the slot number and returns the matching field, so callers can loop from 1 to 6.

I keep the named accessors. Jackson binds every JSON key through them, because the fields are package-private and unannotated, so renaming or folding them would change the wire format. ExpenseVouch embeds this bean under budgetInfo, so that format is relied on. I also keep the twelve fields rather than moving them into an array. Code elsewhere in the package may read them directly, and an array would also need custom Jackson handling.

The new methods take a parameter, so Jackson does not treat them as properties. Only zero-argument getters are auto-detected, and the serialized output keeps exactly its current keys. I add no indexed setters. Reading the pairs is the repeated chore, while filling happens through Jackson's named setters.

For an out-of-range number, returning null would be wrong. It would look like an empty slot and hide an off-by-one in a caller's loop. So anything outside 1 to 6 throws IllegalArgumentException, and the message names the bad number.

Take a bean deserialized with port3 set to "dept" and port3Value set to "120.00". Today a caller reaching slot 3 must know to call getPort3 and getPort3Value. With the new lines, getPort(3) returns "dept" and getPortValue(3) returns "120.00": the same objects the named getters return. An unset slot, such as getPortValue(5), returns null, just as getPort5Value does. A call like getPort(0) throws with the message "Port slot must be between 1 and 6: 0", and getPortValue(7) with "Port slot must be between 1 and 6: 7". Nothing existing changes for current callers.

The field comment above the Port fields has to be corrected, since its claim that nothing links the two would no longer hold. A test should check, for every slot from 1 to 6, that getPort(n) and getPortValue(n) return the same values as the named getters. It should check that 0 and 7 throw. It should also check that serializing the bean produces the same key set as before, with no port or portValue property added.

@@ -53,8 +53,9 @@
 	String PeriodReserveValue;// 预算期间预留数
 	/**
 	 * Six reference slots: per the field comments, each PortN holds a reference field and
-	 * PortNValue holds its current-period amount. The pairing rests only on the number, since
-	 * nothing in code links the two.
+	 * PortNValue holds its current-period amount. The pairing rests on the number;
+	 * getPort(int) and getPortValue(int) resolve the same slot number to each half, so a
+	 * caller can walk slots 1 to 6 without repeating the mapping.
 	 */
 	String Port1;// 参照字段1
 	String Port1Value;// 参照字段1本期发生数
@@ -268,6 +269,35 @@
 		Port6Value = port6Value;
 	}
 	/**
+	 * Returns the reference field of the given slot, 1 to 6. Takes a parameter, so Jackson
+	 * does not treat it as a property and the JSON keys stay those of the named getters.
+	 */
+	public String getPort(int slot) {
+		switch (slot) {
+		case 1: return Port1;
+		case 2: return Port2;
+		case 3: return Port3;
+		case 4: return Port4;
+		case 5: return Port5;
+		case 6: return Port6;
+		default: throw new IllegalArgumentException("Port slot must be between 1 and 6: " + slot);
+		}
+	}
+	/**
+	 * Returns the current-period amount of the given slot, 1 to 6, paired with getPort(int).
+	 */
+	public String getPortValue(int slot) {
+		switch (slot) {
+		case 1: return Port1Value;
+		case 2: return Port2Value;
+		case 3: return Port3Value;
+		case 4: return Port4Value;
+		case 5: return Port5Value;
+		case 6: return Port6Value;
+		default: throw new IllegalArgumentException("Port slot must be between 1 and 6: " + slot);
+		}
+	}
+	/**
 	 * ReserveValue belongs with the execution figures even though its accessors sit here, in
 	 * alphabetical order.
 	 */
